Every mirror test uses the same identity, pushId PM1 and deviceId DM1. bindMirror can only seed that pair, and the scan tests only feed in the one link that carries it. So the suite cannot tell whether the app sends to the device of the mirror the driver is actually bound to, or saves the ids that were actually scanned. A build that used fixed values would still pass. The tests should be able to bind any mirror identity, and they should cover three things: sending goes to the bound device, scanning stores the scanned ids, and another driver's mirror does not count for this one.

The route-page and mirror tests check two flows. In the first, a driver whose mirror is logged in sends a destination: driverSendsDestinationToMirror seeds a mirror for U2, sends "天安门", and checks that the mirrorNavigations row carries deviceId DM1. In the second, a driver scans the mirror's QR code: driverBindsMirrorByQrCode scans MIRROR, confirms, and checks that the mirrors row for U2 holds PM1 and DM1. Both flows see only one mirror identity. bindMirror hard-codes "PM1" and "DM1", and MIRROR is the only mirror-login link that gets scanned.

That is a real blind spot. The send test passes whether the app reads deviceId from the status answer or uses some value it always sends. The same holds for the scan test: it passes whether the bind request takes pushId and deviceId from the scanned text or from a constant. Neither test proves that data flows from one place to the next. The driver's-mirror status check is also only tested as all or nothing. noMirrorNoButton removes U2's row and leaves the table without any mirror for that driver. Nothing checks that a mirror bound to a different driver fails to switch the button on for driver1.

The wanted addition is the ability to bind a mirror with chosen ids, plus a second scannable link. On top of those come cases that can fail only if the app ignores the actual values. bindMirror gains a three-argument form taking driverId, pushId and deviceId. The existing one-argument form stays and delegates with "PM1" and "DM1", so driverSendsDestinationToMirror and any other caller of bindMirror(String) behave exactly as before. The body stays as it is: it removes the driver's old rows, then adds one row. Only the two addProperty values now come from the parameters.

For the second link I do not want to write a fresh literal. I derive it from MIRROR by replacing "PM1" with "PM2" and "DM1" with "DM2". The result keeps the same mirror-login shape, which is what decides whether the login screen treats a scan as a mirror login or hands it to the web page. Only the ids differ. Take MIRROR, which ends in pushId=PM1&deviceId=DM1&v=1: the derived OTHER_MIRROR ends in pushId=PM2&deviceId=DM2&v=1. Scanning it should leave a mirrors row for U2 with pushId "PM2" and deviceId "DM2". Today no test scans any mirror-login link but the PM1/DM1 one.

A driver's send takes four steps, which each new send case would have to repeat: wait for the button to become visible, type the end, click, and wait for the "发送导航信息成功" toast. I move these into a helper, sendToMirror(navi, keyword). driverSendsDestinationToMirror then calls it instead of spelling the steps out. The comment explaining why the test waits for the button, because the status check answers asynchronously, moves with the wait into the helper. The comment about "天安门" resolving to "天安门广场" stays where the keyword is chosen. The existing assertions on target and deviceId DM1 stay unchanged, so no check is loosened.

With the helper and the overload in place, driverSendsToItsOwnMirrorDevice seeds U2 with PM2 and DM2, opens the driver navigation tile, and sends "天安门". The expectation is a mirrorNavigations row for U2 with target "天安门广场" and deviceId "DM2". Under the present suite that case cannot be written. Under the new one, an app that always sent DM1 would fail here while still passing the old test.

driverBindsScannedMirrorValues mirrors driverBindsMirrorByQrCode. It first clears U2's row, so the row found afterwards can only come from the scan. It then scans OTHER_MIRROR, clicks btn_login, waits for the login screen to finish, and expects PM2 and DM2 on the row. The QR frame is still 240 by 240, and the different ids change nothing here, because qrFrame encodes whatever string it gets at that size and the decode assertion inside scanned already requires success.

scannedMirrorReceivesDestination joins the two flows. It clears U2, scans OTHER_MIRROR and confirms the login. It then opens the route page as driver1 and sends "天安门". The row it then finds should carry DM2. No seeding by the test puts that value anywhere, so the case shows that the bind written by the scan is what the later status check reads. It calls logIn a second time through openNavi after scanned already logged in. I expect that to be fine, since each call starts from the login screen, but it is the one spot I would watch if the case ever misbehaves.

otherDriversMirrorNoButton sharpens noMirrorNoButton. It removes U2's mirror and binds one for U3 instead, through the one-argument bindMirror, so the row carries PM1 and DM1. It waits, as the existing case does, until the server has received "checkDriverMirrorLoginStatus", and then expects the send button to be GONE. If the app's status check matched any logged-in mirror instead of the driver's own, this case would show a visible button and fail, while noMirrorNoButton would still pass because its table holds no mirror for that driver at all.

I considered adding pushId and deviceId parameters to scanned instead and building the link inside it. That would hide the link shape in a helper. It would also make otherLinkOpensWebPage awkward, since that test needs an arbitrary non-mirror string. Keeping scanned as a plain text-to-screen helper, with the second link as a constant next to MIRROR, reads better and keeps the existing call sites untouched.

Edge cases: bindMirror still removes old rows by driverId before adding. Seeding U2 with PM2 and DM2 after a default row therefore leaves one row, and find returns the intended one. In otherDriversMirrorNoButton the removal for U3 is harmless if no such row exists. sendButton can return null before the overlay view exists. The helper keeps the same wait expression the existing test used, so its timing behaviour is unchanged.

The class header comment mentions bindMirror and the route-search helpers. I extend it so that it says bindMirror can seed a chosen push and device id and that sendToMirror runs a driver's send to its success toast. The MIRROR javadoc still holds, because the one-argument bindMirror seeds exactly its PM1 and DM1 values. The new constant gets its own short comment explaining why it exists.

Nothing outside this test class changes. No production code, server state format or request name is touched, and every existing assertion stays in place. The added cases pin down three facts: the device a destination goes to is the one bound to the driver, the ids stored by a scan are the scanned ones, and another driver's mirror does not count.

@@ -2,8 +2,10 @@
  * Robolectric tests for the route page and the link between a driver and a mirror. Every test logs
  * in through logIn, walks to a screen by clicking tiles or buttons, and then checks either the
  * view state or the rows in server.state that the app's requests read and write. bindMirror and
- * table edits seed or clear a driver's mirror row before the screen asks about it. openNavi and
- * typeEnd lead to a route search. sendButton finds the floating button among the window's views.
+ * table edits seed or clear a driver's mirror row before the screen asks about it; bindMirror can
+ * seed the default PM1/DM1 mirror or one with chosen push and device ids. openNavi and typeEnd
+ * lead to a route search, and sendToMirror runs a driver's send through to its success toast.
+ * sendButton finds the floating button among the window's views.
  * scanned and qrFrame push a generated QR image through the camera screen into the mirror login.
  */
 package com.tordalia.app;
@@ -50,6 +52,12 @@
      */
     private static final String MIRROR = "http://mirror.example/login?pushId=PM1&deviceId=DM1&v=1";
 
+    /**
+     * The same mirror-login link naming a second mirror, pushId PM2 and deviceId DM2, so a test can
+     * tell values taken from the bound or scanned mirror from the PM1/DM1 pair the other tests use.
+     */
+    private static final String OTHER_MIRROR = MIRROR.replace("PM1", "PM2").replace("DM1", "DM2");
+
     // J77: the manager's navigation tile opens the route page; the app hides its way-point button
     @Test
     public void managerOpensRoutePage() {
@@ -68,13 +76,8 @@
         // logged-in mirror for U2, the id these tests pair with driver1.
         bindMirror("U2");
         NaviActivity navi = openNavi("driver1", R.id.home_driver_navi);
-        // The button turns visible only after that status check answers, so the test waits rather
-        // than asserting at once.
-        Host.await(() -> sendButton(navi).getVisibility() == View.VISIBLE);
         // The keyword "天安门" is expected to resolve to "天安门广场", which is the target checked below.
-        typeEnd(navi, "天安门");
-        sendButton(navi).performClick();
-        Host.await(() -> "发送导航信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendToMirror(navi, "天安门");
         // The send should have written one mirrorNavigations row for the driver, carrying the
         // seeded deviceId DM1.
         JsonObject sent = server.state.find("mirrorNavigations", "driverId", "U2");
@@ -82,6 +85,19 @@
         assertEquals("DM1", sent.get("deviceId").getAsString());
     }
 
+    // J78: the destination goes to the device of the mirror the driver is bound to, not to a fixed one
+    @Test
+    public void driverSendsToItsOwnMirrorDevice() {
+        // A second mirror identity, so a deviceId of DM1 on the sent row would mean the app did not
+        // use the driver's bound mirror.
+        bindMirror("U2", "PM2", "DM2");
+        NaviActivity navi = openNavi("driver1", R.id.home_driver_navi);
+        sendToMirror(navi, "天安门");
+        JsonObject sent = server.state.find("mirrorNavigations", "driverId", "U2");
+        assertEquals("天安门广场", sent.get("target").getAsString());
+        assertEquals("DM2", sent.get("deviceId").getAsString());
+    }
+
     // J78: without a logged-in mirror the driver gets no send button
     @Test
     public void noMirrorNoButton() {
@@ -90,6 +106,18 @@
         NaviActivity navi = openNavi("driver1", R.id.home_driver_navi);
         // Waits until the server has seen the status request, so the visibility check below runs
         // after the screen asked rather than before.
+        Host.await(() -> server.received.contains("checkDriverMirrorLoginStatus"));
+        assertEquals(View.GONE, sendButton(navi).getVisibility());
+    }
+
+    // J78: a mirror bound to another driver does not give this driver a send button
+    @Test
+    public void otherDriversMirrorNoButton() {
+        // U2 has no mirror, but U3 has a logged-in one; the status check is expected to ask only
+        // about the driver on the route page.
+        server.state.table("mirrors").removeIf(m -> "U2".equals(m.get("driverId").getAsString()));
+        bindMirror("U3");
+        NaviActivity navi = openNavi("driver1", R.id.home_driver_navi);
         Host.await(() -> server.received.contains("checkDriverMirrorLoginStatus"));
         assertEquals(View.GONE, sendButton(navi).getVisibility());
     }
@@ -134,6 +162,34 @@
         assertEquals("DM1", mirror.get("deviceId").getAsString());
     }
 
+    // J80: the ids bound to the driver are the ones in the scanned code, not fixed values
+    @Test
+    public void driverBindsScannedMirrorValues() {
+        // Clearing U2's mirror first means the row found below can only come from this scan.
+        server.state.table("mirrors").removeIf(m -> "U2".equals(m.get("driverId").getAsString()));
+        LoginLuYanActivity login = scanned(OTHER_MIRROR);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.await(login::isFinishing);
+        JsonObject mirror = server.state.find("mirrors", "driverId", "U2");
+        assertEquals("PM2", mirror.get("pushId").getAsString());
+        assertEquals("DM2", mirror.get("deviceId").getAsString());
+    }
+
+    // J80 and J78: the mirror bound by a scan is the one the route page then sends to
+    @Test
+    public void scannedMirrorReceivesDestination() {
+        // Nothing seeds DM2 here, so a row carrying it can only come from the scanned bind.
+        server.state.table("mirrors").removeIf(m -> "U2".equals(m.get("driverId").getAsString()));
+        LoginLuYanActivity login = scanned(OTHER_MIRROR);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.await(login::isFinishing);
+        NaviActivity navi = openNavi("driver1", R.id.home_driver_navi);
+        sendToMirror(navi, "天安门");
+        JsonObject sent = server.state.find("mirrorNavigations", "driverId", "U2");
+        assertEquals("天安门广场", sent.get("target").getAsString());
+        assertEquals("DM2", sent.get("deviceId").getAsString());
+    }
+
     // J80: a scanned link that is no mirror login opens as a web page
     @Test
     public void otherLinkOpensWebPage() {
@@ -185,14 +241,20 @@
         }
     }
 
+    /** Binds the PM1/DM1 mirror that MIRROR names to the driver. */
     private static void bindMirror(String driverId) {
+        bindMirror(driverId, "PM1", "DM1");
+    }
+
+    /** Binds a mirror with the given push and device ids to the driver. */
+    private static void bindMirror(String driverId, String pushId, String deviceId) {
         // Old rows for the driver go first, so a later find by driverId meets this row and no
         // earlier one.
         server.state.table("mirrors").removeIf(m -> driverId.equals(m.get("driverId").getAsString()));
         JsonObject mirror = new JsonObject();
         mirror.addProperty("driverId", driverId);
-        mirror.addProperty("pushId", "PM1");
-        mirror.addProperty("deviceId", "DM1");
+        mirror.addProperty("pushId", pushId);
+        mirror.addProperty("deviceId", deviceId);
         server.state.table("mirrors").add(mirror);
     }
 
@@ -219,6 +281,16 @@
         Host.await(() -> navi.getSearchResult().f() != null);
     }
 
+    /** A driver's send: waits for the button, searches the end, sends it and waits for the success toast. */
+    private static void sendToMirror(NaviActivity navi, String keyword) {
+        // The button turns visible only after the mirror status check answers, so this waits
+        // rather than clicking at once.
+        Host.await(() -> sendButton(navi).getVisibility() == View.VISIBLE);
+        typeEnd(navi, keyword);
+        sendButton(navi).performClick();
+        Host.await(() -> "发送导航信息成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The floating "send navigation" button the screen puts over the route page. */
     private static TextView sendButton(NaviActivity navi) {
         // The button is added through the window manager, not the activity's layout, so it is
